The book grid only ever shows the first sixty records of the book query. Anything past the sixtieth row of the database can never be reached or opened from this screen. If the query returns fewer than sixty rows, the screen crashes while it is set up. Readers should be able to browse the whole collection: the grid should start with the same first sixty books and add more as the reader reaches the end, until every record is shown. A shorter collection should simply be shown in full instead of crashing.

Today `init` hands the adapter `models.subList(0,60)`, a fixed window over the list that `SQLdm.queryBookData()` fills when the activity object is built. Two things follow. The records at index 60 and beyond are loaded into memory but are never displayed, so a collection of any size looks like exactly sixty books. And the comment above that call already admits the other problem: if the query returns fewer than sixty rows, `subList` throws `IndexOutOfBoundsException` and the screen never finishes `init`. Both come from the same hard-coded upper bound of 60.

What I want is simple paging over the list that is already in memory. The first page keeps today's size of sixty, so the opening screen looks the same. Each further page appends the next sixty records when the reader has scrolled to the end. No new query is needed, because `models` already holds everything. Paging, rather than handing the adapter the whole list, keeps the first bind the same size as now. It also keeps the grid from binding hundreds of cover cells up front.

To append, I keep a dedicated `shownModels` ArrayList that the adapter is built on, instead of a `subList` view. A view over `models` cannot grow, and adding to a sublist would write into the backing list. The first page is `models.subList(0, Math.min(PAGE_SIZE, models.size()))` copied into `shownModels`. That same `Math.min` removes the crash for short results and replaces the now-false comment. `loadNextPage` takes the next slice from `shownModels.size()` up to at most `PAGE_SIZE` further records. It adds that slice to `shownModels` and calls `notifyItemRangeInserted(start, end - start)`, so only the new cells bind. This relies on `BookAdapter` keeping the list it is given rather than copying it. The item listener reads `bookAdapter.getItem(i)`, which suggests it probably does. That still has to be checked, because if it copied, the grid would not grow.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. Changing adapter data from within `onScrolled` draws RecyclerView's "scroll callback" warning, and that callback fires many times per fling, so it would need a guard against loading several pages at once. The idle state fires once per stop, and it is a safe moment to notify. The condition is that `findLastVisibleItemPosition()` is at or past `shownModels.size() - layoutManager.getSpanCount()`, meaning the last row is in view. That needs the layout manager, so I keep the `GridLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. The span count of 3 and the item decoration stay as they are.

The edge cases look fine. With an empty result, `shownModels` is empty, and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 is at least 0 - 3, the condition holds and `loadNextPage` runs. It sees `start` 0 at least `models.size()` 0 and returns without doing anything. Once every record is shown, further stops at the bottom also return early, so nothing is inserted twice. A result of exactly sixty gives one page, and later attempts are no-ops. A short last page works because `end` is clamped to `models.size()`.

Take a query that returns 150 rows. Today the grid shows indices 0 to 59 and the remaining 90 are unreachable. With the new lines, the grid opens with 0 to 59. Stopping at the bottom gives a last visible position of 59, and 59 ≥ 60 − 3, so 60 to 119 are appended. The next stop appends 120 to 149, which is thirty records. After that, `start` is 150 and nothing more happens.

Now take a query that returns 40 rows. Today `subList(0,60)` throws in `init`. With the new lines the first page is `subList(0, 40)`, all forty books show, and scrolling to the end loads nothing.

Tapping still goes through `bookAdapter.getItem(i)` and `ArticleDetailActivity.showDetail(mContext, model, 1)`. A book on the second or third page opens the same way, as long as the adapter reads from `shownModels`. The other caller only starts this activity with a plain intent, so nothing outside changes. The banner call and the back button are untouched.

A test should pin down a few things. A fake query of 40 rows must bind 40 items without throwing. With 150 rows, the item count should go from 60 to 120 to 150 after successive idle stops at the bottom, and stay at 150 after that. It should also check that tapping position 100 after the second page opens record 100.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookActivity extends AdActivity {
@@ -38,6 +39,11 @@
     private BookAdapter bookAdapter;
     private DataModel model;
     private int clickPos = -1;
+    /** Number of records appended to the grid each time the reader reaches its end. */
+    private static final int PAGE_SIZE = 60;
+    /** The records currently handed to the adapter; grows one page at a time. */
+    private final List<DataModel> shownModels = new ArrayList<>();
+    private GridLayoutManager layoutManager;
     /**
      * This runs when the activity object is constructed, before onCreate, so the query has
      * finished before any view exists.
@@ -54,14 +60,26 @@
     @Override
     protected void init() {
         back.setOnClickListener(view -> finish());
-        list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        layoutManager = new GridLayoutManager(mActivity, 3);
+        list1.setLayoutManager(layoutManager);
         // Both gutters are converted from dp to pixels for the screen density, so 15dp becomes
         // 45px at density 3.0.
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 10)));
-        // subList returns the records at indices 0 through 59, so the query must return at least
-        // 60 rows or subList throws IndexOutOfBoundsException.
-        bookAdapter = new BookAdapter(models.subList(0,60));
+        // The first page holds up to PAGE_SIZE records; a shorter query result is shown in full
+        // instead of making subList throw IndexOutOfBoundsException.
+        shownModels.addAll(models.subList(0, Math.min(PAGE_SIZE, models.size())));
+        bookAdapter = new BookAdapter(shownModels);
         list1.setAdapter(bookAdapter);
+        // When scrolling stops with the last row in view, the next page is appended.
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= shownModels.size() - layoutManager.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         bookAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The tapped record is stored in the model field as well as being passed on.
             model = bookAdapter.getItem(i);
@@ -75,4 +93,18 @@
         return R.layout.activity_book;
     }
 
+    /**
+     * Appends the next PAGE_SIZE records from the query result to the grid. Does nothing once
+     * every record is shown.
+     */
+    private void loadNextPage() {
+        int start = shownModels.size();
+        if (start >= models.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, models.size());
+        shownModels.addAll(models.subList(start, end));
+        bookAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
 }
